The progress panel builds its message label in two places: once in the constructor and again when word wrap or label width changes. The two copies have drifted apart. Only the constructor gives a LOGIN panel's label the login font and white text, so a login panel that is re-laid out after a wrap or width change shows its message in the plain default style. The 450 width limit and the default message key are also each written out twice. Label building should live in one place, so every rebuilt label matches the first one and the limits stay consistent.

The message label gets created in two spots. The constructor picks a single-line label for LOGIN or unwrapped panels and a wrapped, centred one for all others. For LOGIN it then sets the login font and a white foreground. resetValues runs later on the event thread after setDoWordWrap or setLabelWidth. It repeats the same ternary, then calls setCenterAligned(doWordWrap), setMessage and setPanelValues. It never applies the LOGIN font or colour.

That gap is a real one. Take a panel from createLogin and call setDoWordWrap(false) on it. Today the runnable builds CmlLabel.createLabel(message) and that plain label replaces the styled one. The login message then falls back to the default font and colour, while the spinner beside it stays as it was. setLabelWidth causes the same thing, because doWordWrap starts out true and every width change then queues resetValues, LOGIN panels included. The two copies drifted because they are copies. I want the label built once, by one private method, so the first label and any rebuilt one come from the same code.

The new helper reads this.type, doWordWrap, labelWidth and message, and returns the label. It keeps the same condition: LOGIN or !doWordWrap gives createLabel(message), anything else gives createMultiLineMessageCenterAlign(message, labelWidth). For LOGIN it also applies FONT_LOGIN_LABEL and Color.white. It reads the field instead of a parameter, so the constructor has to set this.type before it asks for the label. Today the constructor assigns the field only after the ternary, using the parameter. I swap that order and add a short comment, so nobody moves the assignment back below the call.

The setCenterAligned(doWordWrap) call stays in resetValues and does not move into the helper. The constructor never makes that call. If the helper made it, a new LOGIN panel would get setCenterAligned(true) on its single-line label at construction, which it does not get today. Keeping the call where it is means the constructor's label is exactly what it is now. The only visible difference is that a rebuilt LOGIN label now keeps its styling. The redundant setMessage(message) inside the runnable stays too. The wrapped label factory may treat its initial text differently from setText, and I would rather not find that out by accident.

I also looked at a broader change that would carry the styling into every path that touches refreshLabel, such as setType. setType only re-lays out the existing label, and its comment says so. If a caller switches a panel to LOGIN with setType, the old label stays until the next wrap or width change. That change then runs the helper and, from now on, produces the styled label. I leave setType alone because its contract is explicitly not to rebuild.

Two literals are duplicated as well. The number 450 is the starting labelWidth and is also written twice in the cap inside setLabelWidth. I name it MAX_LABEL_WIDTH. The field starts at it, and the cap becomes Math.min(width, MAX_LABEL_WIDTH). The behaviour is identical. A call of setLabelWidth(600) gives 450 before and after. A call of setLabelWidth(300) gives 300 before and after. The dialog code passes the minimum dialog width less 100, and that gets the same number as today. There is still no lower bound, so a negative width passes through unchanged, just as it does now. The javadoc on setLabelWidth names the constant and keeps its examples.

The message key "GatheringInformation" is written in the static defaultMessage lookup and again in resetMessage. I name the key, not the looked-up text. defaultMessage is fetched once when the class loads, while resetMessage fetches on every call. Routing resetMessage through the cached string would quietly change when the lookup happens. Sharing only the key removes the duplicate spelling and keeps both lookups at their present times.

Imports need nothing new. Color and CmlUiConstants are still used, now from the helper, and Math is in java.lang. All of the public surface keeps its names and signatures: the four factories, setMessage, resetMessage, setProgress, getType, setType, setDoWordWrap, isDoWordWrap and setLabelWidth. The CmlPanel, CmlDialog, CmlLoginPanel and demo callers compile and behave as before. The one exception is a login panel whose label is rebuilt, which now keeps its login look. That is the point of the task.

The resetValues comment said "LOGIN always gets the single-line label". That stays true, but it is incomplete once the helper also styles it, so I extend the comment to mention the login font and colour. The constructor javadoc says every type but LOGIN starts with the wrapped, centred label because doWordWrap is already true. That still holds, since the helper tests the same field, which its initializer has already set to true before the constructor body runs.

Here is a worked case. createLogin("Logging in"), then setLabelWidth(600). Before the change, labelWidth becomes 450 and the current styled label is resized. Then, because doWordWrap is true, the runnable replaces it with a default-styled createLabel("Logging in") with centring set to true. After the change, labelWidth is still 450 and the runnable still builds a single-line label with centring true, but that label has FONT_LOGIN_LABEL and a white foreground. For an indeterminate panel with setDoWordWrap(false), the old and new code both produce createLabel(message) with centring false and no styling.

A test should build a LOGIN panel and call setDoWordWrap(false). It should then flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, and find the label among the panel's components. The test should assert the label's font equals FONT_LOGIN_LABEL and its foreground is white. A second test should check that setLabelWidth(600) leaves a width of 450, that 300 stays 300, and that an indeterminate panel's rebuilt label still carries no login styling.

@@ -52,13 +52,23 @@
    }
 
    /**
+    * Catalog key of the message shown when no other message is given or the message is reset.
+    */
+   private static final String DEFAULT_MESSAGE_KEY = "GatheringInformation";
+
+   /**
     * Fetched once when the class loads and used whenever a factory receives a null message.
     */
-   private static final String defaultMessage = CmlUiMessageCatalog.getMessage("GatheringInformation");
+   private static final String defaultMessage = CmlUiMessageCatalog.getMessage(DEFAULT_MESSAGE_KEY);
+
+   /**
+    * Widest the message label may be; it is also the starting width.
+    */
+   private static final int MAX_LABEL_WIDTH = 450;
 
    private String message;
 
-   private int labelWidth = 450;
+   private int labelWidth = MAX_LABEL_WIDTH;
    private CmlLabel refreshLabel;
    private final CmlLabel numberLabel = CmlLabel.createMessage("");
 
@@ -97,14 +107,9 @@
    {
       message = inputMessage == null ? defaultMessage : inputMessage;
 
-      refreshLabel = type == CmlProgressPanelType.LOGIN || !doWordWrap ? CmlLabel.createLabel(message)
-            : CmlLabel.createMultiLineMessageCenterAlign(message, labelWidth);
+      // The type must be set first because the label's kind and styling depend on it.
       this.type = type;
-      if(type == CmlProgressPanelType.LOGIN)
-      {
-         refreshLabel.setFont(CmlUiConstants.FONT_LOGIN_LABEL);
-         refreshLabel.setForeground(Color.white);
-      }
+      refreshLabel = createRefreshLabel();
 
       setOpaque(false);
       setPanelValues();
@@ -169,7 +174,7 @@
 
    public void resetMessage()
    {
-      setMessage(CmlUiMessageCatalog.getMessage("GatheringInformation"));
+      setMessage(CmlUiMessageCatalog.getMessage(DEFAULT_MESSAGE_KEY));
    }
 
    public void setMessage(String value)
@@ -242,17 +247,33 @@
       return doWordWrap;
    }
 
+   /**
+    * Builds the message label for the current type, word wrap and width. LOGIN and unwrapped
+    * panels get a single-line label, every other panel a wrapped, centred one; LOGIN also gets the
+    * login font in white.
+    */
+   private CmlLabel createRefreshLabel()
+   {
+      CmlLabel label = type == CmlProgressPanelType.LOGIN || !doWordWrap ? CmlLabel.createLabel(message)
+            : CmlLabel.createMultiLineMessageCenterAlign(message, labelWidth);
+      if (type == CmlProgressPanelType.LOGIN)
+      {
+         label.setFont(CmlUiConstants.FONT_LOGIN_LABEL);
+         label.setForeground(Color.white);
+      }
+      return label;
+   }
+
    @SuppressWarnings("serial")
    private void resetValues()
    {
       // A new label object replaces the old one, so setPanelValues must run to put it on screen;
-      // LOGIN always gets the single-line label.
+      // LOGIN always gets the single-line label with the login font and colour.
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            refreshLabel = type == CmlProgressPanelType.LOGIN || !doWordWrap ? CmlLabel.createLabel(message)
-                  : CmlLabel.createMultiLineMessageCenterAlign(message, labelWidth);
+            refreshLabel = createRefreshLabel();
             refreshLabel.setCenterAligned(doWordWrap);
             setMessage(message);
             setPanelValues();
@@ -261,13 +282,12 @@
    }
 
    /**
-    * Widths above 450 are capped, so 600 becomes 450 and 300 stays; the current label takes the
-    * width at once, and a wrapped one is also rebuilt so its line breaks use it.
+    * Widths above MAX_LABEL_WIDTH (450) are capped, so 600 becomes 450 and 300 stays; the current
+    * label takes the width at once, and a wrapped one is also rebuilt so its line breaks use it.
     */
    public void setLabelWidth(int width)
    {
-      labelWidth = width;
-      if (labelWidth > 450) labelWidth = 450;
+      labelWidth = Math.min(width, MAX_LABEL_WIDTH);
       refreshLabel.setLabelWidth(labelWidth);
       if (doWordWrap) resetValues();
    }
